On the reset password screen, both reset options stay active after they are tapped, and nothing shows that a request has gone out. An impatient user can tap several times, start a request with each tap and perhaps end up with several messages to choose from.

After a tap, that option should be unavailable for 30 seconds and show the remaining seconds next to its label, then return to normal. The other option must stay usable, since the first message may not arrive. Rotating the device or briefly leaving the screen should not cut the wait short.

Today a tap on either reset button goes straight from onClick into HPLogin's phone helper, through resetPasswordByEmail() or runResetPasswordBySms(). The fragment neither remembers that the tap happened nor changes anything on the button, so a second tap takes the same path as the first. Whether the helper drops a request while another is running would have to be checked there, but from this screen every tap is a new call.

That matters because delivery of an SMS or an email is slow compared with a finger. Someone who sees no reaction taps again, and probably ends up with two or three messages without knowing which one to follow. The screen is the right place to answer this: it knows when the tap happened, and it owns the labels that can tell the user to wait.

The simplest remedy would be to disable the button on tap and leave it at that. It fails when the message never arrives, because the user then has to leave the screen to try again. A fixed wait with a visible countdown covers both needs: it absorbs impatient taps and promises a retry. I settle on 30 seconds, long enough for most messages to arrive and short enough not to strand anyone.

The wait belongs to each option separately. A user whose SMS does not arrive may well turn to email next, and a shared wait would block exactly that. So I keep two times, _emailEnabledAt and _smsEnabledAt, and refresh both buttons through one method that works out what is left for each.

I store the moment a button becomes usable again rather than a count that is decremented on every tick. A count needs correcting whenever the screen pauses, while a fixed moment only needs comparing with the present. SystemClock.elapsedRealtime() suits this because it keeps running while the device sleeps and ignores changes to the wall clock. Both fields start at zero, which is never ahead of the clock, so an unused option is enabled from the start.

Take an SMS tap at an elapsed time of 100000 ms, followed by another at 100300 ms. Under the present lines both reach runResetPasswordBySms(). With the wait, the first tap sets _smsEnabledAt to 130000, and the label immediately gains (30) because 30000 ms remain. The second tap lands on a disabled view and starts nothing. At 112400 ms there are 17600 ms left, which rounds up to 18. At 130000 ms the remainder is zero, so the next refresh enables the button and restores its plain label.

Rounding up is deliberate, since a button that shows 0 and still refuses taps would look broken. The refresh runs every half second, so a button may come back slightly after its time but never before it. Each refresh also removes any pending callback before posting another, so tapping both options leaves a single chain of callbacks, and the chain ends once neither option is waiting.

The labels need care because the countdown is appended to them. The SMS text comes from the layout, so I read it once right after the views are found, before any number is added. The email label is built in onResume from the reset text and the masked address; it now goes into _emailLabel first and reaches the button through the shared refresh. Reading the text back from a button during the countdown would pile one number on top of another. I also read the layout's email text at the start, so the refresh has something valid to set when the button is invisible. Visibility itself is still decided in onResume, so a hidden email option is not revealed by the countdown. The countdown is only a number in brackets, which needs no new translated text.

On the lifecycle side, onPause removes the callback and onResume refreshes again, so nothing ticks while the screen is away and the right number appears on return. In onClick I set the time and refresh before calling the helper. If the call causes the fragment to pause straight away, onPause then finds the callback already posted and clears it; in the opposite order a callback could be posted after the pause.

Rotation would reset plain fields, so both times go into the saved instance state. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas the view can be built again for an instance whose fields are newer than the bundle. With _smsEnabledAt saved as 130000 and the screen resuming at 110800 ms, 19200 ms are left and the label shows 20. ActivityLogin also creates this fragment with new, and an instance made that way without a saved bundle starts with both options usable. I accept that: the user may have gone back to enter a different number, and a wait kept in a static field would wrongly follow them. Whether the activity lets the framework restore the fragment after rotation still has to be checked, because the saved times only help if it does.

One cost remains. If a request fails at once, for example with no connection, the option still waits its full 30 seconds. Ending the wait early would need the helper to report the outcome to this fragment, and neither call here returns anything the fragment uses. The other option stays available meanwhile, and the number shows that the wait is finite, so I prefer this to widening the helper's contract.

Tests should pin down that two quick taps on one option reach the helper once, that the other option still works during the wait, and that a tap after 30 seconds reaches the helper again. They should also check that the label returns to its exact original text, including the two-line email label, that a recreated fragment with saved state continues the same wait, and that no callback is pending after onPause. An instance without a reset email mask should keep its email button invisible while the SMS countdown runs.

@@ -2,12 +2,14 @@
  * Offers the choice of resetting the password by email or by SMS during a phone login, hosted
  * directly in ActivityLogin, which supplies HPLogin, the shared state and the listener. The email
  * option appears only when the state holds a reset email mask, and the check runs again on each
- * resume. Both reset buttons delegate to HPLogin's phone helper, and the back button and the
- * hardware back key both go to the listener.
+ * resume. Both reset buttons delegate to HPLogin's phone helper, and each one then counts down a
+ * wait of its own before it can be used again. The back button and the hardware back key both go
+ * to the listener.
  */
 package com.daltador.alive.ui.grp_login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 
 //---------------------------------------------------------------------------------------
 public class FragmentLoginSignResetPassword extends Fragment implements IKeyDownHandler, View.OnClickListener {
+  private static final String KEY_EMAIL_ENABLED_AT = "emailEnabledAt";
+  private static final String KEY_SMS_ENABLED_AT = "smsEnabledAt";
+  private static final long COUNTDOWN_TICK_MS = 500;
+  private static final long RESEND_DELAY_MS = 30000;
+
   private HPLogin _hpLogin;
   private IListener _listener;
   private View _btnBack;
@@ -32,6 +39,28 @@
   private TextView _btnResetBySms;
   private TextView _txtHeader;
   private StateActivityLogin _state;
+  // Button labels without the countdown.
+  private CharSequence _emailLabel;
+  private CharSequence _smsLabel;
+  // Moments, in SystemClock.elapsedRealtime() time, from which each button can be used again.
+  private long _emailEnabledAt;
+  private long _smsEnabledAt;
+  private final Runnable _countdown = new Runnable() {
+    @Override
+    public void run() {
+      updateResetButtons();
+    }
+  };
+
+//---------------------------------------------------------------------------------------
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      _emailEnabledAt = savedInstanceState.getLong(KEY_EMAIL_ENABLED_AT);
+      _smsEnabledAt = savedInstanceState.getLong(KEY_SMS_ENABLED_AT);
+    }
+  }
 
 //---------------------------------------------------------------------------------------
   @Override
@@ -59,6 +88,8 @@
     _txtHeader = view.findViewById(R.id.txtHeader);
     _btnResetByEmail = view.findViewById(R.id.btnResetByEmail);
     _btnResetBySms = view.findViewById(R.id.btnResetBySms);
+    _emailLabel = _btnResetByEmail.getText();
+    _smsLabel = _btnResetBySms.getText();
 
     _btnBack.setOnClickListener(this);
     _btnResetByEmail.setOnClickListener(this);
@@ -75,9 +106,25 @@
       _btnResetByEmail.setVisibility(View.INVISIBLE);
     } else {
       // The button label has two lines: the reset-by-email text, then the masked email.
-      _btnResetByEmail.setText( String.format("%s\n%s", ContextHelper.getString(R.string.reset_by_email), _state.getResetEmailMask()));
+      _emailLabel = String.format("%s\n%s", ContextHelper.getString(R.string.reset_by_email), _state.getResetEmailMask());
       _btnResetByEmail.setVisibility(View.VISIBLE);
     }
+    updateResetButtons();
+  }
+
+//---------------------------------------------------------------------------------------
+  @Override
+  public void onPause() {
+    _btnBack.removeCallbacks(_countdown);
+    super.onPause();
+  }
+
+//---------------------------------------------------------------------------------------
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_EMAIL_ENABLED_AT, _emailEnabledAt);
+    outState.putLong(KEY_SMS_ENABLED_AT, _smsEnabledAt);
   }
 
 //---------------------------------------------------------------------------------------
@@ -86,10 +133,41 @@
     if(v.getId() == _btnBack.getId()) {
       onClickBack();
     }else if(v.getId() == _btnResetByEmail.getId()) {
+      // The wait starts before the request, so a pause caused by the request stops the countdown.
+      _emailEnabledAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+      updateResetButtons();
       _hpLogin.getPhone().resetPasswordByEmail();
     }else if(v.getId() == _btnResetBySms.getId()) {
+      _smsEnabledAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+      updateResetButtons();
       _hpLogin.getPhone().runResetPasswordBySms();
     }
+  }
+
+//---------------------------------------------------------------------------------------
+  private void updateResetButtons() {
+    long now = SystemClock.elapsedRealtime();
+    boolean emailWaits = updateResetButton(_btnResetByEmail, _emailLabel, _emailEnabledAt - now);
+    boolean smsWaits = updateResetButton(_btnResetBySms, _smsLabel, _smsEnabledAt - now);
+
+    // At most one refresh is pending, and none once both buttons can be used.
+    _btnBack.removeCallbacks(_countdown);
+    if(emailWaits || smsWaits) {
+      _btnBack.postDelayed(_countdown, COUNTDOWN_TICK_MS);
+    }
+  }
+
+//---------------------------------------------------------------------------------------
+  private boolean updateResetButton(TextView button, CharSequence label, long remainingMs) {
+    boolean waits = remainingMs > 0;
+    button.setEnabled(!waits);
+    if(waits) {
+      // Rounded up, so a disabled button never shows zero.
+      button.setText(String.format("%s (%d)", label, (remainingMs + 999) / 1000));
+    } else {
+      button.setText(label);
+    }
+    return waits;
   }
 
 //---------------------------------------------------------------------------------------
